When ETL property records are imported, every localization in them becomes an NLS row, whatever its locale. An installation that works with only a few locales still has to take texts for all the others. The caller should be able to say which locales it wants and get rows for those only, with ids still taken from the matching property. It should also be able to leave out, before anything is built, the records that have no text in any wanted locale, so that no nameless properties are imported. Imports that state no choice must keep giving every row.

The row-building loop in toPropertyNLSs takes the id from the Property at position i, fetches the localizations of etls[i], and adds one row for each of them. Nothing between fetching l10ns[j] and calling list.add looks at the locale. The caller hands over records and properties and has no way to say that only some languages matter to it.

That is a gap in this mill rather than in its callers. By the time a caller has the finished list, each row is a PropertyNLS with its id and localeId already copied in, and a caller that wants fewer rows has to walk the result and throw some away. The choice belongs where the ETLLocalization is turned into a row, because that is where the locale id is read anyway.

An example shows the present behaviour. Take two records whose properties have ids 10 and 11. The first has texts for locales 1, 2 and 3, the second only for locale 3. The present lines read x as 3 from the first record, reserve room for 6, and return four rows: 10 with locales 1, 2 and 3, and 11 with locale 3. An installation that uses only locales 1 and 2 gets two rows it has no use for.

I add an overload of toPropertyNLSs that takes a third argument, an array of wanted locale ids. For the same input with 1 and 2 wanted, the count for the first record is 2, the list starts with room for 4, and the result is two rows, both for id 10. The third localization of the first record and the only one of the second are passed over in the loop.

The existing two-argument method stays and delegates with null, which I define as no choice made. PropertyManagerBean calls it with the records and the list it gets from toProperties, and it must go on receiving every row in the same order. With null, isWanted answers true before it looks at the localization, and countWanted arrives at the full length of the array, so the initial capacity comes out as before too. The early return of the empty list for zero records is untouched.

Null and an empty array must not mean the same thing. An empty array is an explicit choice of nothing, so it yields no rows. Treating it as everything would be a trap for a caller that computes its locales and ends up with none. I spell out both meanings in the Javadoc, since the signature alone cannot tell them.

Filtering rows alone creates a new awkwardness. In the example, property 11 is still built and probably stored, yet it has no name or description in any locale. Dropping it silently inside toPropertyNLSs does not work, because that method receives the properties already made and can only decide about rows. So the caller needs a step that comes before toProperties, and selectLocalized is that step: it returns the records with at least one wanted localization, in their original order.

The order matters because of the pairing by position. The id for row i comes from props.get(i), so the records given to toPropertyNLSs have to be the very ones the properties were made from. If a caller narrows the array only between the two calls, the ids slip: in a case where the first record is dropped, the second record's text lands on the first property's id, with no exception because the list is longer than the array. The comment on selectLocalized therefore says that its result goes to both methods.

I consider letting toProperties take the locales and do the dropping itself. That hides the fact that the result is shorter than the input, and the caller then holds an etls array that no longer lines up with the list. Returning a narrowed array keeps the pairing rule as it is and makes the narrowing something the caller sees. Falling back to some other language for such a record is also possible, but it brings back rows in a locale the caller has just declined.

For the comparison I use plain int ids and a linear search. The new row's localeId is assigned straight from l10n.getLocaleId(), and I take that to be an int like the property id beside it; this still has to be checked against ETLLocalization. Lists of wanted locales are probably short, so a set of boxed values costs more in clutter than it gains. A locale named twice in the array does no harm, because the search stops at the first match and each localization is judged once.

The capacity guess needs the same treatment as the loop. If it kept reading the raw length, it would still be correct but reserve too much when only one of many locales is wanted. Counting only wanted localizations of the first record keeps the estimate in proportion, and the fallback to etls.length for zero covers a first record without any match. The comment there speaks of all localizations, so I reword it.

Some things a caller may expect are outside this change. A wanted locale that no record carries is not an error; it simply gives no rows. The match is exact, so no relation between a language and its regional variants is assumed. A record with no localizations at all is dropped by selectLocalized even when null is passed, since it has no text in any locale, and that is consistent with what the method promises.

A test should pin down the example: the old call gives four rows, the new one with 1 and 2 gives two rows with id 10, and an explicit null matches the old call row for row. It should also check that an empty array gives no rows, that a locale listed twice does not double a row, and that after selectLocalized the properties and rows built from the narrowed array agree on ids, ideally with the unwanted record placed first, where a slip in position shows at once.

@@ -3,7 +3,9 @@
  * localization, and maps Property entities to and from PropertyDTO objects. toProperties and
  * toPropertyNLSs work as a pair: each NLS row takes its id from the Property at the same list
  * position, so the list given to toPropertyNLSs must line up with the etls array and already hold
- * the ids to copy. The superclass is handed the DTO, entity and NLS classes this mill works with.
+ * the ids to copy. The NLS rows can be limited to some locales; selectLocalized then drops the
+ * records without text in any of them, and has to run before the pair so that both see the same
+ * array. The superclass is handed the DTO, entity and NLS classes this mill works with.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Mills ETLProperties into Propertys and their NLS'ed equivalent. 
+ * Mills ETLProperties into Propertys and their NLS'ed equivalent, for all locales or
+ * only for those the caller wants.
  */
 public final class PropertyMill extends BaseEntityMill {
 
@@ -40,6 +43,23 @@
 		return Arrays.asList(rv);
 	}
 	
+	/**
+	 * Picks the records that have text in at least one of the wanted locales, in their
+	 * original order. Give the result to both toProperties and toPropertyNLSs, as those
+	 * two match records and properties by position.
+	 * 
+	 * @param etls the imported records
+	 * @param localeIds the wanted locales, or null for every locale
+	 */
+	public ETLProperty[] selectLocalized(ETLProperty[] etls, int[] localeIds) {
+		ArrayList list = new ArrayList(etls.length);
+		for (int i=0; i<etls.length; i++) {
+			if (countWanted(etls[i].getLocalizations(), localeIds) > 0)
+				list.add(etls[i]);
+		}
+		return (ETLProperty[])list.toArray(new ETLProperty[list.size()]);
+	}
+	
 	private Property toProperty(ETLProperty etl) {
 		Property p = new Property();
 		p.code = etl.getCode();
@@ -49,13 +69,28 @@
 		return p;
 	}
 	
+	/**
+	 * Makes one PropertyNLS for every localization of every record.
+	 */
 	public List toPropertyNLSs(ETLProperty[] etls, List props) {
+		return toPropertyNLSs(etls, props, null);
+	}
+	
+	/**
+	 * Makes one PropertyNLS for every localization that is in a wanted locale. A record
+	 * without any such localization gets no rows.
+	 * 
+	 * @param etls the imported records
+	 * @param props the Property objects made from etls, in the same order
+	 * @param localeIds the wanted locales; null wants every locale, an empty array none
+	 */
+	public List toPropertyNLSs(ETLProperty[] etls, List props, int[] localeIds) {
 		if (etls.length == 0)
 			return Collections.EMPTY_LIST;
-		// The capacity guess assumes every record has as many localizations as the first: 4
-		// records with 3 locales each gives 12, and 0 locales falls back to 4; other counts only
-		// cost a resize.
-		int x = etls[0].getLocalizations().length;
+		// The capacity guess assumes every record has as many wanted localizations as the
+		// first: 4 records with 3 wanted locales each gives 12, and 0 falls back to 4; other
+		// counts only cost a resize.
+		int x = countWanted(etls[0].getLocalizations(), localeIds);
 		x = (x == 0) ? etls.length : x * etls.length;
 		ArrayList list = new ArrayList(x);
 		
@@ -65,10 +100,31 @@
 			int id = ((Property)props.get(i)).id;
 			ETLLocalization[] l10ns = etls[i].getLocalizations();
 			for (int j=0; j<l10ns.length; j++) {
-				list.add(toPropertyNLS(id, l10ns[j]));
+				if (isWanted(l10ns[j], localeIds))
+					list.add(toPropertyNLS(id, l10ns[j]));
 			}
 		} 
 		return list;
+	}
+	
+	private int countWanted(ETLLocalization[] l10ns, int[] localeIds) {
+		int count = 0;
+		for (int i=0; i<l10ns.length; i++) {
+			if (isWanted(l10ns[i], localeIds))
+				count++;
+		}
+		return count;
+	}
+	
+	private boolean isWanted(ETLLocalization l10n, int[] localeIds) {
+		// Null means the caller made no choice, so every locale is wanted.
+		if (localeIds == null)
+			return true;
+		for (int i=0; i<localeIds.length; i++) {
+			if (localeIds[i] == l10n.getLocaleId())
+				return true;
+		}
+		return false;
 	}
 	
 	private PropertyNLS toPropertyNLS(int id, ETLLocalization l10n) {
